The dish selection page for kitchen printing can show or return a choice the user did not make. If the list holds two equal dishes, the "all" row never looks checked and cannot clear the list. Unticking one of two rows that share a spu_id still returns that ID. Choices are lost when the activity is recreated, and stay stale when a different dish list arrives.

Rows sharing an ID should be ticked together, and "all" should match the rows. Choices should survive recreation and start afresh for different dishes. Returned IDs should always follow list order.

The page keeps its selection in `selectDishesItems`, a `Set<DishItem>` built from `dishesItems.toSet()`. The rows are drawn from the list, the tick marks are looked up in the set, and the result is a list of `spu_id` values. Those are three different notions of what a dish is, and the faults I want to fix come from the places where they disagree.

The clearest disagreement is the "all" row. It counts as checked when `selectDishesItems.value.size == dishesItems.size`, which compares the size of a set with the size of a list. Whether two entries collapse in the set depends on how `DishItem` defines equality. It is probably a data class, so the same dish ordered twice can give two equal values.

Take a list of three rows with the IDs 1, 2 and 1, where the first and third dishes are equal. The starting set has 2 entries and the list has 3, so "all" is drawn unchecked although every row is ticked. Tapping it goes to the else branch, which assigns `dishesItems.toSet()` again, so nothing changes. The user can never clear this list from the "all" row.

The second disagreement is between the rows and the result. Suppose two unequal dishes share ID 1, perhaps because they are variants of one product, and a third dish has ID 2. Unticking only the first row leaves the second in the set, so the page returns 1 and 2. The caller receives only IDs and cannot know that one of the two rows was unticked, so the screen offers a distinction that the result cannot carry.

That settles what the selection should be keyed on. I consider tracking row positions, which would repair the "all" row, but it would keep the false promise that rows with the same ID can be chosen separately. Keying on `spu_id` makes the screen say exactly what the result can say: rows with the same ID are ticked and unticked together. In the example, unticking either row with ID 1 unticks both, and the page returns only 2.

The remaining faults concern the lifetime of the state. It is created by a plain `remember` without a key, so activity recreation, for instance on rotation, brings back the fully ticked starting set. Within one composition the opposite happens: a different `dishesItems` list leaves the old set in place. If none of the new dishes equal the old ones, every row looks unticked while confirm is still enabled and would return IDs from the previous list.

I put the selection into a small private class, `DishSelection`, which takes the row IDs in list order. It is generic in the ID type, because it only compares IDs and the page should not have to restate what type `spu_id` has. `isAllSelected` and `isAnySelected` are computed by walking the row IDs, so neither of them depends on comparing sizes. An empty list still gives a checked "all" row and a disabled confirm button, as the size comparison and `isNotEmpty()` do now.

The class stores the IDs that are left out rather than the IDs that are chosen. The reason is saving. `listSaver` stores an empty list as null, and `rememberSaveable` treats a null as nothing to restore and runs its initialiser. If I saved the chosen IDs, a user who had cleared everything would see every dish ticked again after recreation. With the left-out IDs, the empty case means that everything is selected, which is exactly what the initialiser produces.

Storing left-out IDs also makes restoring tolerant. If the activity comes back with a slightly different list, an ID that no longer exists matches no row and has no effect, while a new dish starts ticked. The IDs need to be storable in a `Bundle`. They already go into an intent extra as an `ArrayList`, so they are probably numbers or strings, which are fine.

For the reset I pass the list of IDs as the input of `rememberSaveable`. I prefer this to the dish list itself, because a refreshed list whose IDs are the same but whose names have changed should not throw away the user's choices. A list with different IDs creates a new `DishSelection` with everything ticked. One case still has to be checked: if a host first shows an empty list and fills it later, the restored choices are consumed by the empty list and then reset.

The confirm handler changes its source but not its contract. It still puts an `ArrayList` of `spu_id` values under `select_sup_ids`, sets `RESULT_OK` and then finishes. I build the list from `dishesItems.toSet()`, filtered by the selection. Keeping the `toSet()` means that equal dishes still contribute one ID, and an untouched selection returns the same list as today, so the caller sees no new repeated IDs.

What the caller does notice is the order after a dish is unticked and ticked again. With dishes 1, 2 and 3, unticking 1 and ticking it again returns 2, 3, 1 at present, because `plus` puts the dish at the end of the set. Filtering the original list returns 1, 2, 3. That is easier to rely on, because the result then depends on what is chosen and not on the order of the taps.

The row callbacks keep ignoring the Boolean they receive and flip the current state instead. That is how they work today, and it keeps the toggling rule in one place. `toggle` and `toggleAll` assign a new set to the state value, so the tick marks, the "all" row and the confirm button all follow from the same state without further wiring.

Tests should drive the page through its rows. One should use IDs 1, 2, 1 with equal dishes, and check that "all" starts checked and that one tap clears every row and disables confirm. Another should untick one of two rows that share an ID and check that both untick and the ID is missing from the result. I would also pin the list order after re-ticking, and the reset when different IDs arrive. The last test should restore saved state both with one dish unticked and with everything unticked, since the second case is the one that a saver of chosen IDs would get wrong.

@@ -1,9 +1,10 @@
 /*
  * A Compose screen lets the user pick dishes from a list and returns the chosen ones to the
- * calling activity. The selection is held as a set of DishItem values that starts with every dish
- * chosen. A leading "all" row and one row per dish each toggle that set. The confirm button is
- * enabled only while the set is non-empty; it sets the list of chosen spu_id values as the
- * activity result and closes the activity.
+ * calling activity. The selection is held by spu_id, starts with every dish chosen and survives
+ * recreation of the activity. A leading "all" row and one row per dish each toggle it; rows that
+ * share a spu_id are toggled together. The confirm button is enabled only while at least one dish
+ * is chosen; it sets the list of chosen spu_id values, in list order, as the activity result and
+ * closes the activity.
  */
 package com.fensaren.phone_common.printer.activity
 
@@ -25,7 +26,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +54,9 @@
     // The cast throws unless the screen is hosted directly by an Activity, which is needed for
     // setResult and finish below.
     val context = LocalContext.current as Activity
-    // remember has no key, so if a different dishesItems list arrives on recomposition, the
-    // current selection is kept rather than reset.
-    val selectDishesItems = remember { mutableStateOf(dishesItems.toSet()) }
+    // Tied to the IDs of the list: a list with other IDs starts again with every dish chosen, while
+    // a refreshed list with the same IDs keeps the current selection.
+    val selection = rememberDishSelection(dishesItems.map { it.spu_id })
     val scaffoldBackColor = AppColors.pageBackground()
 
     Scaffold(topBar = { SelectProductTopBar() }, modifier = Modifier.fillMaxSize(), bottomBar = {
@@ -63,18 +66,19 @@
                     text = stringResource(R.string.common_confirm),
                     modifier = Modifier.fillMaxWidth(),
                     size = ButtonSize.Large,
-                    enabled = selectDishesItems.value.isNotEmpty(),
+                    enabled = selection.isAnySelected,
                     onClick = {
-                        if (selectDishesItems.value.isNotEmpty()) {
-                            // The IDs follow the set's iteration order: the original list order
-                            // for the starting selection, with dishes re-added later placed at the
-                            // end.
+                        if (selection.isAnySelected) {
+                            // The IDs follow the original list order, whatever order the dishes
+                            // were tapped in. toSet makes equal dishes contribute a single ID.
+                            val selectedDishes = dishesItems.toSet()
+                                .filter { selection.isSelected(it.spu_id) }
                             val intent = Intent()
                             context.setResult(
                                 Activity.RESULT_OK,
                                 intent.putExtra(
                                     "select_sup_ids",
-                                    ArrayList(selectDishesItems.value.toList().map { it.spu_id })
+                                    ArrayList(selectedDishes.map { it.spu_id })
                                 )
                             )
                             // setResult has to run before finish so that the caller receives
@@ -94,38 +98,24 @@
             contentPadding = contentPadding
         ) {
             item {
-                // "All" shows as checked only when the selected count equals the list size. With 3
-                // dishes and 2 selected it is unchecked, and tapping it selects all 3; with 3 of 3
-                // selected, tapping it clears the set.
-                val isAllSelected = selectDishesItems.value.size == dishesItems.size
+                // "All" shows as checked only when every row below is checked. With 3 dishes and 2
+                // selected it is unchecked, and tapping it selects all 3; with 3 of 3 selected,
+                // tapping it clears the selection.
                 DishListItemView(
                     text = stringResource(R.string.common_all),
-                    checked = isAllSelected,
-                    onCheckedChange = {
-                        // Clears the selection when everything is selected, otherwise selects every dish
-                        selectDishesItems.value = if (selectDishesItems.value.size == dishesItems.size) {
-                            emptySet()
-                        } else {
-                            dishesItems.toSet()
-                        }
-                    }
+                    checked = selection.isAllSelected,
+                    onCheckedChange = { selection.toggleAll() }
                 )
                 Divider(color = AppColors.pageBackground(), startIndent = 16.dp)
             }
-            // Each row ignores the Boolean it receives and flips its dish's membership based on
-            // the current set. minus and plus build a new set, so assigning it to the state value
-            // triggers recomposition.
+            // Each row ignores the Boolean it receives and flips its dish's ID based on the current
+            // selection, which also flips every other row with the same ID.
             items(dishesItems) { item ->
                 DishListItemView(
                     text = item.spu_name ?: "",
-                    checked = selectDishesItems.value.contains(item),
-                    onCheckedChange = {
-                        selectDishesItems.value = if (selectDishesItems.value.contains(item)) {
-                            selectDishesItems.value.minus(item)
-                        } else {
-                            selectDishesItems.value.plus(item)
-                        }
-                    })
+                    checked = selection.isSelected(item.spu_id),
+                    onCheckedChange = { selection.toggle(item.spu_id) }
+                )
                 Divider(color = AppColors.pageBackground(), startIndent = 16.dp)
             }
         }
@@ -133,6 +123,67 @@
     }
 
 }
+
+/**
+ * The selection of the page, held as the IDs that the user has left out. No left-out IDs means that
+ * every dish is selected, which is the starting state.
+ *
+ * The page returns IDs only, so the caller cannot tell rows with the same ID apart. Such rows are
+ * therefore always selected or left out together.
+ *
+ * @param ids one ID per row, in list order; an ID may occur more than once
+ * @param initialLeftOutIds the IDs that start out unselected
+ */
+private class DishSelection<K>(
+    private val ids: List<K>,
+    initialLeftOutIds: Set<K> = emptySet()
+) {
+    private val leftOutIds = mutableStateOf(initialLeftOutIds)
+
+    /** True when no row is left out, which includes the case of an empty list. */
+    val isAllSelected: Boolean
+        get() = ids.none { it in leftOutIds.value }
+
+    /** True when at least one row is selected. */
+    val isAnySelected: Boolean
+        get() = ids.any { isSelected(it) }
+
+    fun isSelected(id: K): Boolean = id !in leftOutIds.value
+
+    // minus and plus build a new set, so assigning it to the state value triggers recomposition.
+    fun toggle(id: K) {
+        leftOutIds.value = if (isSelected(id)) {
+            leftOutIds.value.plus(id)
+        } else {
+            leftOutIds.value.minus(id)
+        }
+    }
+
+    /** Clears the selection when everything is selected, otherwise selects every dish. */
+    fun toggleAll() {
+        leftOutIds.value = if (isAllSelected) ids.toSet() else emptySet()
+    }
+
+    companion object {
+        /**
+         * Saves the left-out IDs rather than the selected ones. listSaver stores an empty list as
+         * null, which restores to the starting state, and that is right only for "nothing left out".
+         */
+        fun <K> saver(ids: List<K>): Saver<DishSelection<K>, Any> =
+            listSaver<DishSelection<K>, K>(
+                save = { it.leftOutIds.value.toList() },
+                restore = { DishSelection(ids, it.toSet()) }
+            )
+    }
+}
+
+/**
+ * Remembers a DishSelection across recomposition and activity recreation, and starts a new one with
+ * every dish selected when ids changes.
+ */
+@Composable
+private fun <K> rememberDishSelection(ids: List<K>): DishSelection<K> =
+    rememberSaveable(ids, saver = DishSelection.saver(ids)) { DishSelection(ids) }
 
 /**
  * A 60dp white row, clickable without a ripple, that reports the opposite of checked. It shows a
